The customer picker lets the user search by company name, but the results give no hint of why a row matched. Every company name is drawn in one plain colour, so with long, similar names the user has to read each one to find the text just typed. Make the matching part of each company name stand out in the result list while a search is active. Letter case and spaces around the search text should not matter for this. With no search text, names should look as they do today. The query itself must not change.

The input listener on `searchView` hands the entered text straight to `viewModel.getVisitList(it)` and keeps nothing. When a company row is bound, `tvCompanyName.text` receives `item.name` as it is. The row therefore has no knowledge of the search that produced it, and the activity has nowhere to look it up. That missing link is the whole cause: the text is known at one point, the name is drawn at another, and nothing connects the two.

The smallest connection is a property on the activity that the listener fills and the binding code reads. I considered having the view model or `VisitClientItem` carry the search text instead. That would push a display concern into types that other code probably shares, and the item is a bean from the API model package. Writing markup into `item.name` would be worse, because the name is data and should stay plain. So `searchKeyword` lives in the activity, and a private `highlightKeyword` builds a separate styled text that goes only to the `TextView`.

Take a row named "第一人民医院" with the search text "医院". Today the view gets the plain name, the same as with no search at all. With the change, the name is wrapped in a `SpannableString` with one `ForegroundColorSpan` from index 4 to 6, so the last two characters appear in the accent colour. For "Hospital East hospital" and the search text "hospital", the view today again shows plain text, while the new code colours 0 to 8 and 14 to 22. Both matches are found because `indexOf` is called with `ignoreCase = true` and the loop resumes at the end of the previous match.

Resuming at the end of a match also settles overlapping cases. Searching "aa" in "aaa" colours 0 to 2, and then the search from index 2 finds nothing, so the loop stops. An empty keyword has to be excluded before the loop, because `indexOf` with an empty string returns the start index each time and the loop would never advance. The early return covers that, and it also covers a null or empty name, in which case the view receives exactly the value it receives now.

The keyword is trimmed only for the highlight. If the user types " 医院 ", the listener still passes that text to `getVisitList` unchanged, so the query behaves as before, and the trimmed form is what gets looked up in the name. Text made only of spaces trims to nothing and leaves names plain. If a row comes back whose name does not contain the keyword, for example because the server matches more loosely, the loop does not run and the name simply has no coloured part.

I store the text before calling `getVisitList`, so that a list delivered quickly is already bound with the right keyword. Until the new results arrive, rows already on screen keep their old colouring, while a row bound in that interval by scrolling uses the new text. That is brief and harmless, since assigning a new list to the adapter probably rebinds every visible row. I declare the property as `CharSequence?` because the listener's parameter type is not spelled out here, and this accepts a nullable or non-null string alike.

Recycling needs no separate reset. Every bind of a company row assigns `tvCompanyName.text` again, so spans from an earlier row or search cannot survive. The screens that start this activity, `ClockingFragment` and `VisitEditActivity`, use a bare `Intent` and need no adjustment, because the highlight neither reads an extra nor writes to the item.

A test should pin down the span ranges: one match, several matches, different case, surrounding spaces, and no match. It should also check that an empty or blank search leaves the name without spans, and that the text given to `getVisitList` is still the untrimmed input. The colour should be checked by eye against the white row background.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Text last entered in the search box, kept so that the rows can mark it in the company names.
+     */
+    private var searchKeyword: CharSequence? = null
+
+    private val keywordColor = Color.parseColor("#1677FF")
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case and surrounding
+     * spaces. Without search text the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()?.toString().orEmpty()
+        // An empty keyword would match at every position and never end the loop below.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The list may mix VisitClientItem rows with a NoMoreItem footer, matching the two types
      * registered in setup.
      */
@@ -72,6 +107,8 @@
         // Each input change passes the entered text to a new query, so results follow the search
         // box.
         binding.searchView.setInputListener {
+            // Stored before the query so that the new results are bound with the matching keyword.
+            searchKeyword = it
             viewModel.getVisitList(it)
         }
         binding.uRvCompany.linear().setup { rv ->
@@ -131,7 +168,8 @@
                         // The rounded white background is rebuilt on every bind.
                         ShapeFactory.builderFor(itemView).cornerRadius(dp(8)).solidColor(Color.WHITE).build()
 
-                        binding.tvCompanyName.text = item.name
+                        // Only the displayed text is styled; item.name itself stays plain.
+                        binding.tvCompanyName.text = highlightKeyword(item.name)
                     }
                 }
             }
